When the bottom sheet's view is destroyed and recreated while the same fragment stays alive, its first two options stop responding to taps, because the callbacks the host set are lost. They should keep working for as long as that fragment exists, and still be released when it is destroyed.

The two callbacks are stored on the fragment, but they are cleared in onDestroyView, which marks the end of the view rather than of the fragment. The two lifetimes differ: if the fragment is detached and attached again, or a transaction on the back stack takes it away and is then reversed, the view goes and comes back on the same instance. The taps read the current listener field, so after such a cycle they find null and do nothing. The existing comment even states that a recreated view ignores the first two taps.

The clearing belongs in onDestroy, which runs when the fragment itself is finished. Asking the host to set the callbacks again each time the view returns would be the alternative, but ProfileEditFragment configures the sheet right where it calls newInstance().apply, so a natural caller sets them once and has no obvious moment to repeat it. Dropping the clearing altogether would also cure the symptom, but a finished sheet that something still holds would then keep the host's lambdas reachable.

Take a host that sets a first listener, detaches the sheet and attaches it again. Today firstListener is null after the detach, so a tap on the first option is ignored. With the clearing in onDestroy, the field still holds the same lambda and the tap invokes it. If the sheet is dismissed in the ordinary way, both callbacks run in turn and the fields end up null in either case, so showing that same instance again still needs fresh listeners.

The cost is that the host's lambdas stay referenced while the fragment exists without a view, which is acceptable because the fragment may need them again. A configuration change that builds a new instance is not helped, since that instance starts with no listeners. The comments that tie the loss to the view have to follow. A test should detach and reattach the sheet and check that both options fire, then destroy it and check that both fields are null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three tappable views. The first two run callbacks that the host stores
  * through setFirstListener and setSecondListener, and the third dismisses the sheet. onCreateView
  * inflates the view and onViewCreated binds it, sending each click to a static handler that reads
- * the current listener field when the tap happens. onDestroyView drops both listeners, so the host
- * has to set them before the user taps and set them again if the view is recreated.
+ * the current listener field when the tap happens. Both listeners survive the view being destroyed
+ * and recreated on the same fragment. onDestroy drops them, so the host has to set them before the
+ * user taps and set them again on a new instance or on one that is shown again after it was
+ * dismissed.
  */
 package app.editimage;
 
@@ -100,10 +102,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing both callbacks drops the references to the host once the view is gone. A
-        // recreated view ignores the first two taps until new listeners are set.
+    public void onDestroy() {
+        super.onDestroy();
+        // Clearing both callbacks drops the references to the host once the fragment is finished.
+        // This must not happen in onDestroyView: the same fragment can get a new view afterwards,
+        // and its first two taps still need the listeners.
         this.firstListener = null;
         this.secondListener = null;
     }
